The three canvas drawings in OpenVideoMappingFunction come out wrong in size or position. The dashed hairline and the red plus sign have their thickness, dashes and gaps fixed in raw pixels, so they shrink to almost nothing on dense screens. The round ends of the plus sign also spill past the canvas edge. The chevron sits too low and too far right. Line thickness and dashes should keep the same apparent size at any density, the plus sign should stay within its canvas, and the chevron should be centred, even if that makes it slightly smaller.

Kinds 3, 5 and 6 each cast the argument to DrawScope and draw a small figure, but they do not agree on units. The chevron converts its stroke width from 1.8 dp, while the hairline passes strokeWidth = 1f with a dash array of 2f and 3f, and the plus sign passes strokeWidth = 2f. DrawScope takes those bare floats as pixels. On a screen with density 3, a 1 px line is a third of a dp thick, and a 2 px dash with a 3 px gap blurs into a faint solid line.

The chevron has a different fault. Its points are (9, 5.5), (15.5, 12) and (9, 18.5), and the code divides the canvas by 20 to scale them. The two ends lie 6.5 units above and below y = 12, so the shape is symmetric about 12, which is the middle of a 24 unit grid and not of a 20 unit one. On a 40 by 40 canvas the present lines put the tip at (31, 24) and the ends at y = 11 and y = 37, so the tip is 4 px below the middle. Dividing by 24 puts the tip at about (25.8, 20) and the ends at about y = 9.2 and y = 30.8, which is centred vertically. Horizontally the shape then spans 15 to 25.8, close to the middle at 20.

I could instead keep the divisor of 20 and shift the three points by hand. That would preserve the present size, but it would replace coordinates that already fit a common icon grid with new ones. Correcting the divisor is the smaller claim about what was intended, and it costs one sixth of the chevron's size. I give the grid side a name so that the path coordinates and the divisor are tied together. The horizontal and vertical scales stay separate, so a canvas that is not square still stretches the chevron as it does today.

For the hairline and the plus sign I keep the numbers and change only the unit from px to dp. At density 1 the hairline is therefore identical to the present one, and at higher densities it grows in proportion. At density 3 its thickness goes from 1 px to 3 px, its dashes from 2 px to 6 px and its gaps from 3 px to 9 px. The conversion uses with(e) and toPx(), the way the chevron's stroke already does, so no new import is needed.

The plus sign needs one more correction. Its arms run the full half of the shorter side, and StrokeCap.Round adds half the stroke width beyond each end. On a 60 by 60 canvas the present arms go from 0 to 60 and the caps reach -1 and 61. With a 2 dp stroke at density 3, which is 6 px, leaving the arm length alone would make that overshoot 3 px. I therefore subtract the stroke width from the shorter side before halving it. The arms then run from 3 to 57, and the caps end exactly at 0 and 60. If the canvas is smaller than the stroke, that length would turn negative, so I clamp it at zero.

Nothing changes for callers in terms of types. KeyedVideoSelector calls key.invoke on an item of its list and uses the result, and the drawing branches still end in a draw call that returns Unit. What still has to be checked is where the hairline is placed: if its canvas is only a pixel or so high, a thicker line will probably extend beyond it.

A test should render each figure at density 1 and density 3. It should pin the hairline's thickness and dash lengths, check that the chevron's tip lies at half the canvas height, and check that the plus sign colours no pixel outside its canvas. A plus sign on a canvas narrower than its stroke is worth one case too, to pin the clamp.

@@ -25,6 +25,9 @@
 import com.telriza.app.ui2.toJsString
 import v4.K_2
 
+// Side of the square grid that the chevron's path coordinates are written for
+private const val CHEVRON_GRID = 24f
+
 // Single-argument callbacks, selected by kind
 internal class OpenVideoMappingFunction(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? =
@@ -35,23 +38,41 @@
       2 -> { p1 as MemberOrder; "m" + p1.orderId }
       3 -> {
         val e: DrawScope = p1 as DrawScope
-        // Draws a dashed hairline across the vertical middle, with 2 px dashes and 3 px gaps.
-        e.drawLine(AppColors.hair2, Offset(0f, e.size.height / 2f), Offset(e.size.width, e.size.height / 2f), strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 3f), 0f))
+        // Draws a 1 dp dashed hairline across the vertical middle, with 2 dp dashes and 3 dp gaps.
+        val y = e.size.height / 2f
+        val dashes = with(e) { floatArrayOf(2.dp.toPx(), 3.dp.toPx()) }
+        e.drawLine(
+          AppColors.hair2,
+          Offset(0f, y),
+          Offset(e.size.width, y),
+          strokeWidth = with(e) { 1.dp.toPx() },
+          pathEffect = PathEffect.dashPathEffect(dashes, 0f),
+        )
       }
       4 -> -(p1 as FengShuiSite).rotation
       5 -> {
         val e: DrawScope = p1 as DrawScope
-        // Draws a right-pointing chevron on a 20 by 20 grid scaled to the canvas: on a 40 by 40
+        // Draws a right-pointing chevron on a 24 by 24 grid scaled to the canvas: on a 48 by 48
         // canvas it runs from (18, 11) to (31, 24) and back to (18, 37).
-        e.drawPath(Path().apply { val unit = e.size.width / 20f; val y = e.size.height / 20f; moveTo(unit * 9f, y * 5.5f); lineTo(unit * 15.5f, y * 12f); lineTo(unit * 9f, y * 18.5f) }, Color(0xFFC99A80), style = Stroke(width = with(e) { 1.8.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        val chevron = Path().apply {
+          val unitX = e.size.width / CHEVRON_GRID
+          val unitY = e.size.height / CHEVRON_GRID
+          moveTo(unitX * 9f, unitY * 5.5f)
+          lineTo(unitX * 15.5f, unitY * 12f)
+          lineTo(unitX * 9f, unitY * 18.5f)
+        }
+        e.drawPath(chevron, Color(0xFFC99A80), style = Stroke(width = with(e) { 1.8.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round))
       }
       6 -> {
         val e: DrawScope = p1 as DrawScope
         val c = Offset(e.size.width / 2f, e.size.height / 2f)
-        val r = e.size.minDimension / 2f
-        // Draws a plus sign whose arms reach from the centre to the edge of the shorter side.
-        e.drawLine(AppColors.red, Offset(c.x, c.y - r), Offset(c.x, c.y + r), strokeWidth = 2f, cap = StrokeCap.Round)
-        e.drawLine(AppColors.red, Offset(c.x - r, c.y), Offset(c.x + r, c.y), strokeWidth = 2f, cap = StrokeCap.Round)
+        val stroke = with(e) { 2.dp.toPx() }
+        // Each round cap adds half the stroke width, so the arms stop short of the edge by that much.
+        val r = ((e.size.minDimension - stroke) / 2f).coerceAtLeast(0f)
+        // Draws a plus sign whose arms, caps included, reach from the centre to the edge of the
+        // shorter side.
+        e.drawLine(AppColors.red, Offset(c.x, c.y - r), Offset(c.x, c.y + r), strokeWidth = stroke, cap = StrokeCap.Round)
+        e.drawLine(AppColors.red, Offset(c.x - r, c.y), Offset(c.x + r, c.y), strokeWidth = stroke, cap = StrokeCap.Round)
       }
       7 -> Unit
       8 -> (p1 as ProjectListResponse).data
